The image viewer can only save the picture on the current page. Someone looking at a post with nine photos has to swipe to each one and tap the save button nine times. Long-pressing the save button should save every picture in the list that has already been downloaded, without freezing the screen, and then say how many of the total were saved. Pictures not downloaded yet are skipped and must not stop the others. A plain tap keeps saving just the current picture with the same messages, and a list of one picture behaves as it does today.

The save button has one listener, the click listener, and its handler calls saveImage with imageUrls.get(index), the address of the page on screen. Nothing in that path looks at the rest of the list, although the whole list is right there in imageUrls. That is the entire cause of the gap: the viewer knows every address it was opened with but offers no way to act on more than one. Several detail screens open it with a list of pictures and saving switched on, so this is an ordinary situation.

A long press on the same button is the natural place for the new action. It needs no new layout element, no new text resource and no new intent extra, and it inherits the visibility rule already in place: the button is invisible when hasSave is false, and an invisible view receives no touches, so screens that switch saving off stay without it. The cost is that a long press is not easy to discover. I accept that, because a second button would mean touching the layout as well.

The listener has to decide what a long press means for a list of one. If it returns true there, the press is consumed; if it returns false, Android treats the release as a normal click. I return false when imageUrls.size() is below 2, so holding the button on a single picture still ends in the ordinary save. The same holds for an empty list, where the click handler falls back to the thumbnail address. For two or more pictures it returns true, so the release does not also trigger a single save on top.

saveImage as it stands cannot simply be called in a loop. It finds the cached file, copies it, announces it to the media scanner and shows a toast, all in one method. Nine calls would queue nine toasts, each claiming success or failure for an unnamed picture. So I separate the copying from the telling: copyToSaveDir does the work and answers true or false, saveImage turns that answer into the two messages it shows today, and the bulk save counts the answers and shows one message at the end.

There is also a trap in the lookup. The result of getResource is used straight away through resource.getFile(), with no check for null. When the disk cache has no entry for the address, that line throws a NullPointerException, and the user sees the failure toast only because the click handler catches every exception. For one tap that is tolerable. For a whole list it is not, because a picture that has not been downloaded yet is an expected case there, probably true of most pages the user has not come near.

So copyToSaveDir treats a missing resource as a missing file and returns false. For a single tap the user sees exactly what they see now, 保存失败 with the same duration argument of 1; the difference is that the stack trace of that exception is no longer printed. The comment in the click handler says that a missing cache entry reaches the toast through the exception, which stops being true, so I reword it to say that saveImage reports that case itself.

The other real question is the thread. The tap copies its one file on the main thread, and I leave that alone. Copying a whole list there, with a disk cache lookup for each picture, could hold up the interface for a noticeable time, above all with large animated images. An AsyncTask fits: the loop runs in doInBackground, and the count comes back on the main thread in onPostExecute, where the toast belongs. sendBroadcast, which announcing a file relies on, may be called from a background thread.

While the task runs, a second long press would start the same copies again, and a tap could write a file that the task is writing at that moment. A flag checked in both handlers would work, but disabling the button covers both with one call, since a disabled view delivers neither clicks nor long clicks. onPreExecute disables it and onPostExecute enables it again. This requires the button to be a field instead of a local variable in initListeners.

One bad address must not end the run. Inside the loop each copy has its own try block, which prints the stack trace as the click handler does and moves on. Without it, an exception in doInBackground would bring down the whole app, which is far worse than one picture missing. The task also takes its own copy of the address list when it is created, so the background thread never shares a list with the main thread.

Take a list of four addresses a, b, c and d, where a, b and c are in the disk cache and d is not, and a save folder that appears as images in the message. Today a long press on the button has no meaning of its own: the release is an ordinary click, and with index 0 only a is copied and the toast reads 已保存至SD卡 images文件夹下. With the new handling the task copies a, b and c, gets false for d, and shows 已保存3/4张至SD卡 images文件夹下. The 3/4 matters: it tells the user that something is still missing, so they can page on and try again.

If none of the four is cached, the count is 0 and the message is the existing 保存失败, not a success line reading 0/4. If the user taps while page d is showing, today's code throws on the null resource and the handler shows 保存失败; afterwards copyToSaveDir returns false and saveImage shows the same text. Both messages need the folder name with the root directory and slashes stripped out, so that expression moves into a small helper, getSaveDirName, together with the comment that explains it.

I considered downloading the missing pictures as part of the action. That would make the result complete, but it brings in network use, waiting, progress and cancellation, which is a much larger feature than a shortcut for repeated taps. Saving what is already on the device and reporting the count honestly is useful by itself and leaves room for that later.

If the user leaves the viewer during the run, I let the copying finish, since they did ask for the files, but I skip the toast when the activity is finishing. Two things depend on helpers elsewhere and still have to be checked. The target name is probably derived from the address, so two pictures with the same name could overwrite each other; and if the copy helper swallows its own errors, the count would be too high. Both would apply equally to repeated single taps, so I do not change them here.

A test should open the viewer with several addresses, put some of them in the disk cache, long-press the button and check three things: the files that exist afterwards, a single toast with the right count, and that the button is enabled again. A second case should long-press with one address and confirm that the listener reports the press as not handled. A third should tap on an address that is not cached and expect 保存失败, which pins down that the single save keeps its behaviour.

@@ -4,7 +4,8 @@
  * the save button, and initData attaches the pager adapter and writes the "n/total" title. The
  * index field follows the page on screen and picks which URL the save button copies out of
  * Fresco's main disk cache into CacheManager.saveImageDir. The saved file is then announced to the
- * media scanner.
+ * media scanner. A long press on the save button does the same for every image of the list that is
+ * already in the disk cache.
  */
 package com.caltetia.yaya.module.common;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,7 @@
 
     private TextView titleView;
     private ViewPager viewPager;
+    private ImageButton saveBtn;
     private ImagePagerAdapter2 adapter;
     
     private int index;
@@ -184,8 +187,22 @@
         titleView = (TextView) findViewById(com.example.pay.R.id.title_txt);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        ImageButton saveBtn = (ImageButton) findViewById(R.id.download_save_btn);
+        saveBtn = (ImageButton) findViewById(R.id.download_save_btn);
         saveBtn.setOnClickListener(this);
+        // 长按保存全部图片
+        saveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two images there is nothing more to save than a tap saves.
+                // Returning false lets the release count as that tap.
+                if (imageUrls.size() < 2) {
+                    return false;
+                }
+                new SaveAllTask(imageUrls).execute();
+                return true;
+            }
+        });
         // INVISIBLE hides the button but keeps its space in the layout.
         saveBtn.setVisibility(hasSave ? View.VISIBLE : View.INVISIBLE);
     }
@@ -229,8 +246,8 @@
         case R.id.download_save_btn:
             try {
                 // The current page's URL is saved first; the thumbnail URL is tried only when the
-                // list is empty. Any exception during saving ends in the failure toast, including
-                // the case where the cache has no entry for the URL.
+                // list is empty. Any exception during saving ends in the failure toast; when the
+                // cache has no entry for the URL, saveImage shows that toast itself.
                 if (null != imageUrls && !imageUrls.isEmpty()) {
                     saveImage(imageUrls.get(index));
                 } else if (!TextUtils.isEmpty(thumbImageUrl)) {
@@ -248,13 +265,80 @@
     }
 
     private void saveImage(String url) {
+        if (copyToSaveDir(url)) {
+            showToastWithDuration("已保存至SD卡 " + getSaveDirName() + "文件夹下", 1500);
+        } else {
+            showToastWithDuration("保存失败", 1);
+        }
+    }
+
+    /**
+     * Saves every cached image of the list off the main thread and reports the number saved in one
+     * toast. The save button is disabled meanwhile, so no other save can write the same files.
+     */
+    private class SaveAllTask extends AsyncTask<Void, Void, Integer> {
+        private final List<String> urls;
+
+        public SaveAllTask(List<String> urls) {
+            this.urls = new ArrayList<String>(urls);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            saveBtn.setEnabled(false);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int saved = 0;
+            for (String url : urls) {
+                // One image that fails must not stop the others.
+                try {
+                    if (copyToSaveDir(url)) {
+                        saved++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Integer saved) {
+            saveBtn.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            if (saved > 0) {
+                showToastWithDuration("已保存" + saved + "/" + urls.size() + "张至SD卡 " + getSaveDirName()
+                        + "文件夹下", 1500);
+            } else {
+                showToastWithDuration("保存失败", 1);
+            }
+        }
+    }
+
+    private String getSaveDirName() {
+        // The toasts show saveImageDir with rootDir and every slash removed. For example, a
+        // rootDir of "/sdcard/app" and a saveImageDir of "/sdcard/app/images/" produce
+        // "images".
+        return CacheManager.saveImageDir.replace(CacheManager.rootDir, "").replace("/", "");
+    }
+
+    /**
+     * Copies one image from the disk cache into saveImageDir. Returns false when the cache has no
+     * file for the URL.
+     */
+    private boolean copyToSaveDir(String url) {
         if (ThumbOption.isGifUrl(url)) {
             url = ThumbOption.getGifUrl(url);
         }
         // 从图片磁盘缓存中取出已下载的文件
         com.facebook.binaryresource.FileBinaryResource resource = (com.facebook.binaryresource.FileBinaryResource) com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache()
                 .getResource(new SimpleCacheKey(url));
-        File cardFile = resource.getFile();
+        // The resource is null for an image that has not been downloaded yet.
+        File cardFile = null == resource ? null : resource.getFile();
         if (null != cardFile && cardFile.exists()) {
             File file = new File(CacheManager.saveImageDir);
             if (!file.exists()) {
@@ -268,14 +352,9 @@
             }
             FileNameUtils.copyFile(cardFile.getAbsolutePath(), imagePath);
             scanMediaFile(imagePath);
-            // The toast shows saveImageDir with rootDir and every slash removed. For example, a
-            // rootDir of "/sdcard/app" and a saveImageDir of "/sdcard/app/images/" produce
-            // "images".
-            showToastWithDuration("已保存至SD卡 " + CacheManager.saveImageDir.replace(CacheManager.rootDir, "").replace("/", "")
-                    + "文件夹下", 1500);
-        } else {
-            showToastWithDuration("保存失败", 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void back() {
